Trades that take two inputs are only partly re-priced. `trade_cost_scale` changes the count of the first cost, but the second cost always keeps its original count. Doubling the cost scale therefore doubles the emeralds while leaving the second item alone, so these offers drift away from the intended price. Both inputs should scale by the same live factor, each staying within sensible bounds.

Today `apply` reads `getItemCostA()` and, when `costFactor` is not 1.0, rebuilds only that cost through `scaleCount` and `costLimit`. `getItemCostB()` goes straight into the new `MerchantOffer`. The inline comment says this outright: only cost A is scaled, and cost B keeps its original count. The header comment and the class javadoc say the same. For any two-input trade, the configured cost scale and the time-of-day swing reach only part of what the player pays.

I want one factor applied to both costs. Each cost should still use its own ceiling from `costLimit`, because the two items can have different stack sizes, and either one may already sit above its stack size. The rebuild of a cost is the same for A and B: scale the count, keep the item and components. I'll move it into a small private `scaleCost(ItemCost, float)` that calls `scaleCount` and `costLimit`. Cost A then goes through it directly, and cost B goes through it with `Optional.map`. That keeps the empty-optional case free: an offer with no second cost still passes an empty optional to the constructor, unchanged. I considered scaling cost B only in some cases, such as when it matches cost A's item. That would be arbitrary, and it would leave the doc comments just as hard to state. Uniform scaling is what `trade_cost_scale` suggests.

`costFactor` is assigned once, so the lambda can capture it. `java.util.Optional` needs an import for the local `costB`. The early return when both scales are exactly 1.0 still sits before any of this, so nothing is copied or changed in that case. The price multiplier, uses, max uses, XP and demand are carried over exactly as before. `applyFrom` and its caller need no change, because they only pass offers through `apply`. The four comments that describe first-cost-only scaling become false and must be reworded.

An example: a trade of 20 emeralds plus 1 book, with factor 1.5. Today it becomes 30 emeralds plus 1 book. With the new code it becomes 30 emeralds plus round(1.5) = 2 books. With factor 0.5, the emeralds drop to 10 and the book count rounds to round(0.5) = 1. With factor 0.4, round(0.4) = 0 is raised to 1 by `scaleCount`, so a second cost can never vanish. A cost B of 80 for an item stacking to 64 gets a limit of 99, as cost A already does.

A test should cover four cases. A two-input offer at factor 1.5 gets both counts scaled. An offer with an empty second cost keeps it empty. A small cost B at a low factor stays at 1. At factor 1.0, with a multiplier scale other than 1.0, both counts stay untouched while the multiplier changes.

@@ -1,6 +1,6 @@
 /*
  * Computes re-priced trade offers from config values. A cost factor, optionally swung by a sine
- * over the in-game day, scales the first cost's count, and a separate scale multiplies the price
+ * over the in-game day, scales both costs' counts, and a separate scale multiplies the price
  * multiplier. priceFactor combines config with the merchant level's day time, apply builds a new
  * offer from it, and applyFrom replaces offers in place from a start index onward.
  */
@@ -13,10 +13,12 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.Optional;
+
 /** Core pricing math for trade offers.
  *  <p>
- *  {@code trade_cost_scale} (optionally swung by time of day) scales the first cost's
- *  count, while {@code trade_price_multiplier_scale} scales the offer's price multiplier.
+ *  {@code trade_cost_scale} (optionally swung by time of day) scales the count of each
+ *  cost, while {@code trade_price_multiplier_scale} scales the offer's price multiplier.
  *  1.0 for each leaves offers unchanged. */
 public final class TradePricing {
 
@@ -65,7 +67,7 @@
         return VillagerTradingPlus.CONFIG.trade_price_multiplier_scale;
     }
 
-    /** Re-prices an offer for its merchant: the first cost's count scales by
+    /** Re-prices an offer for its merchant: each cost's count scales by
      *  {@link #priceFactor}, and the price multiplier by {@link #multiplierScale()}, on a
      *  copied offer (counters preserved). Returns the offer untouched when both are 1.0. */
     public static MerchantOffer apply(MerchantOffer offer, Entity merchant) {
@@ -74,16 +76,25 @@
         // When both scales are exactly 1.0, the same instance is returned and no copy is made.
         if (costFactor == 1.0f && multiplierScale == 1.0f) return offer;
         ItemCost costA = offer.getItemCostA();
+        Optional<ItemCost> costB = offer.getItemCostB();
         if (costFactor != 1.0f) {
-            // Only cost A is scaled; cost B and the result keep their original counts.
-            int count = scaleCount(costA.count(), costLimit(costA), costFactor);
-            costA = new ItemCost(costA.item(), count, costA.components());
+            // Both costs scale by the same factor, each within its own limit; an absent cost B
+            // stays absent and the result keeps its original count.
+            costA = scaleCost(costA, costFactor);
+            costB = costB.map(cost -> scaleCost(cost, costFactor));
         }
         // Uses, max uses, XP and demand are copied across, so the remaining stock and demand
         // survive the re-pricing.
-        return new MerchantOffer(costA, offer.getItemCostB(), offer.getResult(),
+        return new MerchantOffer(costA, costB, offer.getResult(),
                 offer.getUses(), offer.getMaxUses(), offer.getXp(),
                 offer.getPriceMultiplier() * multiplierScale, offer.getDemand());
+    }
+
+    /** Scales one cost's count by {@code factor} within that cost's own limit, keeping its
+     *  item and components. */
+    private static ItemCost scaleCost(ItemCost cost, float factor) {
+        int count = scaleCount(cost.count(), costLimit(cost), factor);
+        return new ItemCost(cost.item(), count, cost.components());
     }
 
     /** A cost's ceiling: its item's max stack size, or MAX_COST when the stored count
